When a head image or certificate image is opened large, the popup shows only that one picture. To see the next one, the user has to close the popup and tap the next thumbnail, which is tedious for records with several certificates. Let a horizontal swipe on the enlarged image move to the next or previous image of the same grid. It should stop quietly at either end. Tapping to close and long-pressing to save must keep working, and a long press must save whichever image is shown at that moment.

Today each of the two grids, head images and certificate images, gets its own anonymous `AdapterView.OnItemClickListener`. On the first tap a listener inflates `R.layout.image_view` and takes its `R.id.image` view. It builds a focusable `PopupWindow` that is full width and 90% of the screen height, makes a click on the image dismiss the popup, and gives it a `BitmapDrawable` background. On every tap it then replaces the long-click listener so that it captures that tap's `position`. It loads the URL with `imgOptionsBig` and shows the popup centred on the title bar's parent. The two listeners are copies of each other. Apart from comments, they differ only in whether they read `data.getHead_imgs()` or `data.getCert_img()`.

The gap is that the popup knows nothing beyond the single position it was opened with. Suppose a record has three certificate images and the user taps the second. The popup loads index 1. To see index 2 the user has to tap the image to dismiss it and then tap the third thumbnail, and the grid may have to be scrolled first. Nothing in the listener remembers which list it belongs to, so it has no way to offer a neighbour. The long-press save is also tied to the captured `position`, so once the shown image can change inside the popup, capturing the position per tap stops being correct.

I want the listener to own its list and a current index. Then a swipe can change the index, and both save and display can read from it. Doing that twice in two anonymous classes would mean writing the gesture handling twice. So I am moving the behaviour into one private inner class that takes the URL list in its constructor. Each grid gets its own instance, which keeps today's property that the two grids have separate popups. The setup for the head images becomes `new ImagePreviewListener(data.getHead_imgs())` and the one for the certificates becomes `new ImagePreviewListener(data.getCert_img())`. The lists are the same objects the old code read through `data`, so the URLs loaded and saved stay the same.

Swipes are detected with `GestureDetector` and a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. I considered leaving the existing click and long-click listeners to handle taps through the view's own touch handling, with the detector watching on the side. That is fragile. A horizontal swipe that stays inside a full-width image would also reach `ACTION_UP` as a click and dismiss the popup in the middle of the swipe. A slow drag could also trip the long press. So the touch listener returns the detector's result, and `onDown` returns true so that the detector gets the whole gesture. With that, the view's own `onTouchEvent` no longer runs for touches.

I still want the dismiss and save to live in ordinary click and long-click listeners, so that accessibility services, which call `performClick` and `performLongClick` directly, keep working. The detector's `onSingleTapUp` therefore calls `iv.performClick()`, whose listener dismisses the popup. Its `onLongPress` calls `iv.performLongClick()`, whose listener saves `urls.get(current)` and returns true. `performLongClick` also gives the usual haptic feedback. `GestureDetector` does not report a single tap up after a long press, so a long press saves without closing the popup, as it does today.

Because the long-click listener now reads `current` rather than a captured position, it only needs to be set once, inside the `pw == null` block. The old code set it again on every tap only to capture the position. That comment goes away along with the code it described. The empty `OnDismissListener` did nothing, so I am not carrying it into the new class.

`onFling` decides the direction. It takes `dx` and `dy` between the first and last events. If `|dx|` is not greater than `|dy|`, the gesture counts as vertical and is ignored. Otherwise a negative `dx`, a finger moving left, goes to `current + 1`, and a positive one goes to `current - 1`. The detector only reports a fling above the platform's minimum fling velocity, so a slow drift does not turn pages and I need no threshold of my own. On newer platform versions the first event passed to `onFling` may be null, so I return false in that case rather than dereference it.

Stepping goes through one small method, `showAt(index)`. It returns false when the index is outside `0` to `urls.size() - 1`. Otherwise it stores the index in `current`, loads `urls.get(current)` into the image view with `ImageUtils.imgOptionsBig` and returns true. `onItemClick` calls the same method with the tapped position before `showAtLocation`. A fresh tap on a thumbnail therefore always resets the index to that thumbnail, even if the user swiped away from it the last time the popup was open.

Take three head images and a tap on the second. Today and after the change, the popup opens on index 1. A left swipe from x 800 to x 200 with y moving by 40 gives `dx` of -600 and `|dy|` of 40, so it is horizontal. Today nothing happens. Now `showAt(2)` shows the third image, and a long press saves `data.getHead_imgs().get(2)`. Another left swipe asks for index 3, which `showAt` rejects, so the third image stays. A right swipe at index 0 asks for -1, which is rejected in the same way. A swipe with `dx` 100 and `dy` 300 is vertical and changes nothing.

A grid with a single image cannot step anywhere. Every swipe is rejected and the popup behaves as before apart from ignoring the gesture. Grids with a null or empty list never get a listener, because the existing `else` branches still hide the grid, its label and its divider. So `urls` is never null or empty inside the new class. The popup size, its background, the anchor view and the gravity are carried over exactly.

The class needs `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.List` as new imports. It reaches `context`, `title_bar` and `saveImgAND` through the enclosing activity, the same way the anonymous classes did. The anonymous touch listener refers to the detector, so I declare the detector `final` to stay in the file's pre-lambda style. The file header comment describes the popup behaviour, so I am updating it to mention swiping. The comment above the certificate grid still holds and stays.

Nothing visible to other classes changes. The intent extras, `REQUEST_AGREE`, the log request and the static refresh flags are untouched. The caller in the fragment that starts this activity with `data` and `isWait` works as before. The class is private, so it adds no new surface.

A Robolectric-style test should pin down several things. Opening on a given position shows that position's URL. A horizontal left fling moves to the next URL and stops at the last one. A right fling stops at the first one. A vertical fling changes nothing. A long press after a swipe saves the URL being shown, not the one that was tapped. A single tap still dismisses the popup. It should also check that a later tap on another thumbnail resets the shown image to that thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee record passed in as the serializable "data" extra: text fields, a grid of
  * head images and a grid of certificate images. Tapping a thumbnail opens it large in a popup,
- * tapping the large image closes it, and a long press saves that image. The phone text and the
+ * tapping the large image closes it, a horizontal swipe on it steps to the next or previous image
+ * of the same grid, and a long press saves the image currently shown. The phone text and the
  * call icon both dial the record's number. When the "isWait" extra is true or absent, a log
  * request is sent on open; its success raises static refresh flags on JingqingFragment and
  * HomeFragment.
@@ -9,7 +10,9 @@
 package cn.dorridex.jingwu;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class DanweiYuanGongDengjiDetailActivity extends BaseActivity {
 
     /**
@@ -82,56 +87,8 @@
                     holder.setImageByUrl(R.id.iv_img, itemData, ImageUtils.imgOptionsMiddle);
                 }
             });
-            // Each grid's listener keeps one popup and one image view, created on the first tap
-            // and reused for later taps.
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                private PopupWindow pw;
-                private ImageView iv;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Builds the popup on the first tap only; later taps just reload the image and
-                    // show it again.
-                    if (pw == null) {
-                        View image = View.inflate(context, R.layout.image_view, null);
-                        iv = (ImageView) image.findViewById(R.id.image);
-
-                        // The height is 90% of index 1 of getScreenSize, truncated by the int cast; for example,
-                        // 1920 gives 1728. The final true makes the popup focusable.
-                        pw = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenSize(context)[1] * 0.9), true);
-                        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        // Tapping the enlarged image closes the popup.
-                        iv.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                pw.dismiss();
-                            }
-                        });
-                        // A non-null background is what lets a PopupWindow close on an outside
-                        // touch on older platform versions.
-                        pw.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                    // Set again on every tap because it captures this tap's position, so a long
-                    // press saves the image currently shown.
-                    iv.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            saveImgAND(data.getHead_imgs().get(position));
-                            return true;
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(data.getHead_imgs().get(position), iv, ImageUtils.imgOptionsBig);
-                    // Centered in the parent of the title bar, which serves only as a window
-                    // anchor.
-                    pw.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
-                }
-            });
+            // Each grid gets its own preview listener, and therefore its own popup and image view.
+            listview.setOnItemClickListener(new ImagePreviewListener(data.getHead_imgs()));
         } else {
             // Hides the head-image section when there are no head images.
             findViewById(R.id.listview_photo).setVisibility(View.GONE);
@@ -149,46 +106,7 @@
                     holder.setImageByUrl(R.id.iv_img, itemData, ImageUtils.imgOptionsMiddle);
                 }
             });
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                private PopupWindow pw;
-                private ImageView iv;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (pw == null) {
-                        View image = View.inflate(context, R.layout.image_view, null);
-                        iv = (ImageView) image.findViewById(R.id.image);
-                        pw = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenSize(context)[1] * 0.9), true);
-
-                        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                        iv.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                pw.dismiss();
-                            }
-                        });
-                        pw.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                    iv.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Saves the certificate image at the position captured from this tap.
-                            saveImgAND(data.getCert_img().get(position));
-                            return true;
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(data.getCert_img().get(position), iv, ImageUtils.imgOptionsBig);
-                    pw.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
-                }
-            });
+            listview.setOnItemClickListener(new ImagePreviewListener(data.getCert_img()));
         } else {
             // Hides the certificate-image section when there are no certificate images.
             findViewById(R.id.listview_danwei).setVisibility(View.GONE);
@@ -247,4 +165,113 @@
         }
     }
 
+    /**
+     * Item click listener for an image grid. It keeps one popup and one image view, created on the
+     * first tap and reused for later taps, and remembers which image of its list is shown so that a
+     * horizontal swipe on the enlarged image can step to the neighbouring one.
+     */
+    private class ImagePreviewListener implements AdapterView.OnItemClickListener {
+
+        private final List<String> urls;
+        private PopupWindow pw;
+        private ImageView iv;
+        private int current;
+
+        ImagePreviewListener(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Builds the popup on the first tap only; later taps just reload the image and show it
+            // again.
+            if (pw == null) {
+                View image = View.inflate(context, R.layout.image_view, null);
+                iv = (ImageView) image.findViewById(R.id.image);
+
+                // The height is 90% of index 1 of getScreenSize, truncated by the int cast; for example,
+                // 1920 gives 1728. The final true makes the popup focusable.
+                pw = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenSize(context)[1] * 0.9), true);
+                // Tapping the enlarged image closes the popup.
+                iv.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        pw.dismiss();
+                    }
+                });
+                // Reads the current index, so a long press saves the image shown right now, also
+                // after swiping.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveImgAND(urls.get(current));
+                        return true;
+                    }
+                });
+                // The detector takes every touch on the image, so a swipe is never also taken as a
+                // click; taps and long presses are passed on to the listeners above.
+                final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return iv.performClick();
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        iv.performLongClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical flings are ignored.
+                        if (Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left shows the next image, to the right the previous one.
+                        return showAt(dx < 0 ? current + 1 : current - 1);
+                    }
+                });
+                iv.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+                // A non-null background is what lets a PopupWindow close on an outside
+                // touch on older platform versions.
+                pw.setBackgroundDrawable(new BitmapDrawable());
+            }
+            showAt(position);
+            // Centered in the parent of the title bar, which serves only as a window
+            // anchor.
+            pw.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
+        }
+
+        /**
+         * Shows the image at the given index of this grid's list; returns false and keeps the
+         * current image when the index lies before the first or after the last image.
+         */
+        private boolean showAt(int index) {
+            if (index < 0 || index >= urls.size()) {
+                return false;
+            }
+            current = index;
+            ImageLoader.getInstance().displayImage(urls.get(current), iv, ImageUtils.imgOptionsBig);
+            return true;
+        }
+    }
+
 }
